A menu entry's label and image can only come from XML attributes. An entry created in code has no label, and an existing one cannot be relabelled or given another image through the view. Let callers change both at runtime, keeping XML-inflated entries as they are.

The init block reads menuItemLabel and menuItemImage from the styled attributes and writes them straight into the children menu_item_label and menu_item_image. Nothing there offers the same writes to a caller. The only text method next to it, setText, targets a different child, date_textview, so it does not help someone who wants to change the label. A caller would have to look up the child by id and so depend on the ids of the inflated layout.

I add two methods, setMenuItemLabel and setMenuItemImage, named after the attributes they correspond to, and let init go through them so that each child is written in one place. Redirecting setText to the label would be wrong, because existing callers probably rely on it filling the date. Both methods stay final, unlike setText, because init calls them and an overridable method would run in a subclass before that subclass is initialised. The label parameter is a CharSequence, which TextView accepts directly, so styled text works as well as the String read from XML.

Null needs care for the image. In init, a missing menuItemImage attribute means the image view keeps what the layout defines, so the null check must stay there. In an explicit call, null more usefully means that the image should go away, and setImageDrawable(null) does that. The image view's visibility is not touched, so any space the layout reserves for it remains. For the label, null gives empty text, exactly as an absent menuItemLabel attribute does now.

Take an entry inflated with the label "Orders" and no image attribute. It shows "Orders" and the layout's own image both before and after this change. Calling setMenuItemLabel("Invoices") then replaces the text, which today needs a findViewById from outside. A test should pin down that inflated case, a label and an image set on a view built from a Context alone, and that a null image clears the drawable while a missing attribute does not.

@@ -8,6 +8,7 @@
 package o
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,18 +37,28 @@
 
         inflate(context, R.layout.layout_menu_textview, this)
         val label = styledAttributes.getString(R.styleable.menuTextView_menuItemLabel)
-        val menuItemLabel = findViewById<TextView>(PciR.id.menu_item_label)
-        menuItemLabel.text = label
+        setMenuItemLabel(label)
 
         val image = styledAttributes.getDrawable(R.styleable.menuTextView_menuItemImage)
         // With no menuItemImage attribute, the image view is left as the layout defines it.
         if (image != null) {
-            val menuItemImage = findViewById<ImageView>(PciR.id.menu_item_image)
-            menuItemImage.setImageDrawable(image)
+            setMenuItemImage(image)
         }
 
         styledAttributes.recycle()
 
+    }
+
+    /** Replaces the label of this entry; null leaves it empty. */
+    fun setMenuItemLabel(label: CharSequence?) {
+        val menuItemLabel = findViewById<TextView>(PciR.id.menu_item_label)
+        menuItemLabel.text = label
+    }
+
+    /** Replaces the image of this entry; null clears it, including one set by the layout. */
+    fun setMenuItemImage(image: Drawable?) {
+        val menuItemImage = findViewById<ImageView>(PciR.id.menu_item_image)
+        menuItemImage.setImageDrawable(image)
     }
 
     open fun setText(text: String?) {
